The home calendar can only leave the shown date through the go-to-date sheet. Tapping the date opens it, and the user has to pick the neighbouring day by hand just to see yesterday's or tomorrow's occasions. Browsing day by day should take a single sideways swipe on the calendar card: one day forward or back per swipe. It must roll over month and year ends correctly, including the 29- or 30-day Esfand. The usual holiday colouring and occasion text should follow. A swipe must not also count as a tap on the date.

Today the view holds a Jalali year, month and day and renders them in `daySelectedFromOutside`. That method writes the date title and the weekday/month description, collects the matching occasions from `yearCalender`, and colours the title red if any of them is a holiday. Nothing inside the view ever changes those three fields except the constructor, which starts on today. A tap on the title hands the current date to the activity's go-to sheet. So moving to the next day always means a dialog round-trip. Swiping is the natural gesture for a card like this, and every piece needed to redraw a date already exists. The missing parts are a way to detect the swipe and a way to compute the neighbouring date.

For detection I use a `GestureDetector` with only `onFling` overridden. It needs a horizontal travel of at least the platform's scaled paging touch slop, and a horizontal velocity that beats the vertical one, so a vertical scroll of the surrounding page is not read as a day change. Newer platform versions may pass a null first event to `onFling`, so that case returns false. The UI is Persian and reads right to left, so a fling toward the right moves to the next day and a fling toward the left to the previous one. That mirrors how right-to-left pagers behave.

Where the detector is fed matters. The title has a click listener and will consume touches that start on it. Overriding `onTouchEvent` on the layout would therefore miss any swipe that begins on the date, which is the most likely place to start one. Instead I feed every event to the detector in `dispatchTouchEvent`, before the children see it. A fling is recognised on the up event, and normal dispatch would then complete the title's click, because a `TextView` does not cancel a press for movement that stays inside its bounds. So when the detector reports a handled fling, I send the children a copy of the event turned into a cancel and return true. The title's press is dropped and the go-to sheet does not open.

The opposite problem also exists. If the finger lands on a part of the card that no child consumes, the layout would normally return false for the down event and never receive the rest of the gesture. I therefore report the down event as handled whatever the children say. A vertical parent scroll view probably still intercepts its own drags through its intercept logic, so scrolling the home page should be unaffected. That is worth checking on a device with the card inside the scrolling tiles.

For the neighbouring date I avoid leaning on calendar helpers this file does not already call, and step the fields directly. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 in a leap year and 29 otherwise. For leap years I use the 33-year cycle rule: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The double modulo keeps that safe for any int. Stepping past the last day of a month goes to day 1 of the next month, and past month 12 to month 1 of the next year. Stepping back from day 1 goes to the last day of the previous month, and across year start to month 12 of the previous year. The result goes through `daySelectedFromOutside`, so the title, description, occasions and holiday colour all refresh exactly as they do for the go-to sheet. A later tap on the title also passes the swiped-to date.

Two examples show the rollover. On 1402/12/29 a swipe to the next day checks 1402 % 33 = 16, which is not leap, so Esfand has 29 days and the view shows 1403/1/1. On 1403/12/29 the remainder is 17, which is leap, so the view shows 1403/12/30. A swipe back from 1403/1/1 lands on 1402/12/29. Under the present code none of these dates is reachable without the dialog.

A test should pin down `monthLength` for each month group and for the leap and non-leap 12th month. It should also cover the three rollover directions: month end forward, year end forward and year start backward. An instrumented check can confirm that a horizontal fling across the title changes the date once and does not open the go-to sheet, while a plain tap still opens it.

The class comment gains a sentence about the swipe. The public methods and the constructor signature stay as they are, so the activity's construction of the view and its accessor are untouched.

@@ -1,6 +1,9 @@
 package ir.elviro.rozbarg.new_ui.widget.callenderview.views;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +20,12 @@
 /**
  * The home page's calendar: the selected Jalali date, its weekday and month, and that day's
  * occasions from the year calendar. It starts on today. A tap on the date opens the home screen's
- * go-to-date sheet, a tap on the events button its event list.
+ * go-to-date sheet, a tap on the events button its event list. A sideways swipe moves one day,
+ * toward the right to the next day and toward the left to the previous one.
  */
 public class CalenderView extends LinearLayout {
+    private final GestureDetector swipeDetector;
+    private final int swipeDistance;
     private final TextViewEx title;
     private final TextViewEx desc;
     private final TextViewEx occasions;
@@ -37,6 +43,31 @@
         findViewById(R.id.event_list).setOnClickListener(view -> ((HomeActivityTiles) getContext()).showEventListDialog());
         JalaliCalendar today = new JalaliCalendar();
         daySelectedFromOutside(today.getYear(), today.getMonth(), today.getDay());
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                stepDay(dx > 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     /**
@@ -69,4 +100,35 @@
         occasions.setText(text);
         title.setTextColor(ContextCompat.getColor(getContext(), holiday ? R.color.home_holiday : R.color.black));
     }
+
+    private void stepDay(int delta) {
+        int y = year, m = month, d = day + delta;
+        if (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                y--;
+            }
+            d = monthLength(y, m);
+        } else if (d > monthLength(y, m)) {
+            d = 1;
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        daySelectedFromOutside(y, m, d);
+    }
+
+    private static int monthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    private static boolean isLeapYear(int year) {
+        int r = ((year % 33) + 33) % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
 }
